The search bar fragment sets up its starting text, its clear action and its search action all inside init(), buried in anonymous listener classes. What each action does has to be picked out of view wiring, and the steps for locking the field and for emptying it are each written out twice, so a later change to one could easily miss the other.

Make setup read as setup, give each action one clear home, and state locking and emptying once each. Nothing a user or host notices may change: same order of steps, same listener calls, same tolerance of a missing listener.

What init() does today is mix two kinds of work. It attaches listeners, which is setup, and it also spells out the fragment's real behaviour: what clearing means, what searching means, and where the starting query comes from. The clear handler empties the field and then calls listener.clear() if a listener is set. The search handler hides the keyboard, makes the field unfocusable and then hands the text over through listener.setData().

The awkwardness has a concrete cost in the two steps that occur twice. MyProtocol.setEditTextFocusable(et, false) stands at the start of init() and again in the search handler, and both mean the same thing: the field goes back to its resting state until somebody touches it. In the same way et.setText("") stands in the clear handler and in onHiddenChanged. If the resting state ever needs a second step, whoever adds it has to know about both spots, and one of them sits inside an anonymous class.

I therefore want a small set of private methods named after what they mean. lockField() holds the unfocusable call and clearField() holds the emptying call. clearSearch() and submitSearch() hold the two user actions, and showInitialQuery() holds the reading of the argument. init() then locks the field, shows the initial query and wires the views, and the two click handlers shrink to one call each.

The distinction between clearField() and clearSearch() matters most. The two emptying sites look alike but are not equivalent: the clear click tells the listener, whereas hiding the fragment only empties the text. Pointing onHiddenChanged at the full clear action would look tidier and would be wrong, because the host would start receiving clear() every time the fragment is hidden. So onHiddenChanged uses clearField(), and the comment on that method says the listener is not notified.

I considered letting the fragment itself implement View.OnClickListener, or sharing one listener between rl_delete and tv_search that branches on the view. That saves a few lines of wiring, but it swaps two direct handlers for a conditional, and implementing the interface would widen the public type for no gain. Lambdas would be shorter still, but the file uses anonymous classes and I would first have to check the language level of the build, so I stay with the existing form.

Another option is to get rid of the two null checks by starting with a listener that does nothing. That would also oblige me to decide what passing null as the listener means, which goes beyond tidying. The checks are short, they now sit in two named methods, and they guard two different calls, so I leave them as they are. The comment on the listener field says each callback checks it; after the move it is clearSearch() and submitSearch() that do so, and the comment should say that instead.

Order needs care in submitSearch(). Today the keyboard is hidden first, then the field is made unfocusable, and only then is the text read and passed on. A host may well react to setData() by switching what is on screen, so it should find the field already locked, as it does now. I keep the three steps in that sequence and carry along the remark about BaseActivity.myActivity, since that choice is still worth explaining where the call is made.

Take a field containing "rice" with a listener set. At present a click on tv_search hides the keyboard, makes et unfocusable and calls setData("rice"). With the new structure the click runs submitSearch(), which hides the keyboard, goes through lockField() to the same unfocusable call, and then calls setData("rice"). With no listener, both forms stop after locking, and the text "rice" stays in the field.

With the same "rice" in the field, a click on rl_delete leaves the text empty and calls clear() once, before and after, because clearSearch() empties through clearField() and only then notifies. If the fragment is hidden instead, the text becomes empty and clear() is not called, again in both forms. That pair of outcomes is exactly what a careless merge of the duplicates would break.

The starting query keeps its condition unchanged. With "search_key" set to "tea", setDate("tea") is called; with no arguments, or with arguments lacking that key, setDate is not called at all. If the key is present but maps to null, setDate receives null today and still will, since containsKey remains the test. The field is also still locked before the query is shown, so the comment in init() about the field beginning unfocusable remains correct.

Nothing outside the class should need to follow. The new methods are private, while init(), the bound fields and the listener calls keep their names. The program also has a SNSearchBarFragment_ViewBinding class that keeps a target of this fragment's type, which is one more reason to leave the field declarations alone and not move the click handling into binding annotations: that would probably require the binding class to change as well.

A test should pin down the behaviour at the edges of the move. Searching should deliver the current text exactly once and leave the field unfocusable; clearing should empty the text and call clear() once; hiding should empty the text and call nothing on the listener. Each of the two clicks should also run without a listener and without an exception. For the argument, I would cover a present value, a missing key and no arguments at all.

@@ -38,7 +38,8 @@
     private View mView;
 
     /**
-     * May stay null; each callback checks it, so without a listener clicks only change the field.
+     * May stay null; clearSearch and submitSearch check it, so without a listener clicks only
+     * change the field.
      */
     private SearchListener listener;
 
@@ -58,32 +59,20 @@
     private void init() {
 
         // The field begins unfocusable, and only the touch listener below turns focus back on.
-        MyProtocol.setEditTextFocusable(et, false);
+        lockField();
+        showInitialQuery();
 
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("search_key")) {
-            setDate(bundle.getString("search_key"));
-        }
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et.setText("");
-                if (listener != null) {
-                    listener.clear();
-                }
+                clearSearch();
             }
         });
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden through the shared BaseActivity.myActivity rather than
-                // this fragment's own host.
-                QsUtil.hidKeyboard(BaseActivity.myActivity);
-                MyProtocol.setEditTextFocusable(et, false);
-                if (listener != null) {
-                    listener.setData(et.getText().toString());
-                }
+                submitSearch();
             }
         });
 
@@ -98,7 +87,53 @@
                 return false;
             }
         });
+    }
 
+    /**
+     * Puts the query from the "search_key" argument into the field, if that argument is present.
+     */
+    private void showInitialQuery() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("search_key")) {
+            setDate(bundle.getString("search_key"));
+        }
+    }
+
+    /**
+     * Empties the field and tells the listener about it.
+     */
+    private void clearSearch() {
+        clearField();
+        if (listener != null) {
+            listener.clear();
+        }
+    }
+
+    /**
+     * Ends editing and passes the current text on to the listener.
+     */
+    private void submitSearch() {
+        // The keyboard is hidden through the shared BaseActivity.myActivity rather than
+        // this fragment's own host.
+        QsUtil.hidKeyboard(BaseActivity.myActivity);
+        lockField();
+        if (listener != null) {
+            listener.setData(et.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the field unfocusable until it is touched again.
+     */
+    private void lockField() {
+        MyProtocol.setEditTextFocusable(et, false);
+    }
+
+    /**
+     * Empties the field without notifying the listener.
+     */
+    private void clearField() {
+        et.setText("");
     }
 
     @Override
@@ -106,7 +141,7 @@
         super.onHiddenChanged(hidden);
 
         if (hidden){
-            et.setText("");
+            clearField();
         }
     }
 
